Every source F44A element currently produces a destination F44A element, even when its narrative (field 0) is null. That leaves empty shipment entries in the output. Callers should be able to ask for such elements to be skipped, while the default behaviour stays as it is today.

In `run`, the loop follows `swiftSection.getElementCount()`. For each index it builds a new `OnDemandRecordData.BNYFields.F44A`, adds it to `onDemandSection`, and only then fills fields 3 and 4, each behind `source.isNotNull(0)`. The comment says this outright: a source element with a null field 0 still yields a destination element with neither field set. For a consumer that treats each F44A element as a real shipment-from entry, those blank elements are noise. This class offers no way to avoid them.

I want the choice to live in the constructor, since that is where the class already takes everything it needs. The existing three-argument constructor stays with the same signature and delegates with `false`, so current callers still get one destination element per source element. A four-argument overload takes `skipNullNarrative`. I could instead remove the empty elements after the loop, but that would mean reaching back into `onDemandSection`, and it would still have reported locations for elements that never survive. Testing at the top of each iteration, before the element is created, is simpler. It also keeps the paired null checks and the 1086/1087 reports untouched for the elements that are kept.

When the flag is set and field 0 is null, the iteration hits `continue` before `addElement`, `setCurrentDestinationField` and `onLocation`. So a skipped element leaves no trace, not even a location report. The existing `isNotNull(0)` checks stay as they are; with the flag on they are always true, which is harmless. The header comment claims one destination element per source element, and the loop comment says the element is always added first, so both need rewording to mention the option.

Take a source section of two elements, the first with field 0 null and the second with narrative "X". Today, and with the flag off, the destination gets two elements: an empty one, and one with both fields "X". `onLocation` runs four times. With the flag on, the destination gets only the second element, with both fields "X", and `onLocation` runs twice, with 1086 and 1087. A test should check both counts and confirm that the three-argument constructor still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Creates one destination F44A element for each source F44A element and copies the source
- * narrative into two destination fields, field 3 and then field 4. The element and field index are
+ * Creates one destination F44A element for each source F44A element (or, when asked, only for those
+ * whose field 0 is not null) and copies the source narrative into two destination fields, field 3
+ * and then field 4. The element and field index are
  * passed to the owner and a location is reported before each copy, 1086 for field 3 and 1087 for
  * field 4. Both copies depend on source field 0 not being null.
  */
@@ -21,11 +22,21 @@
     onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields
     swiftFields;
+    private final boolean skipNullNarrative;
     
     SwiftGenericToOnDemandMappingRulesF44A(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(mappingRules, onDemandFields, swiftFields, false);
+    }
+    
+    /**
+     * When skipNullNarrative is true, source elements whose field 0 is null produce no destination
+     * element and no location reports.
+     */
+    SwiftGenericToOnDemandMappingRulesF44A(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipNullNarrative) {
         this.mappingRules = mappingRules;
         this.onDemandFields=onDemandFields;
         this.swiftFields=swiftFields;
+        this.skipNullNarrative=skipNullNarrative;
     }
     
     public void run() throws TransformException {
@@ -35,8 +46,13 @@
         // destination untouched.
         for (int onDemandIterator=0; onDemandIterator < swiftSection.getElementCount(); onDemandIterator++) {
             SwiftGenericRecordData.SWIFTFields.F44A source = (SwiftGenericRecordData.SWIFTFields.F44A)swiftSection.getElement(onDemandIterator);
-            // Added before filling, so a source element with a null field 0 still gives an element
-            // with neither field set.
+            // With skipNullNarrative set, a source element with a null field 0 is passed over
+            // entirely: no destination element is added and no location is reported.
+            if (skipNullNarrative && !source.isNotNull(0)) {
+                continue;
+            }
+            // Otherwise added before filling, so a source element with a null field 0 still gives
+            // an element with neither field set.
             OnDemandRecordData.BNYFields.F44A dest = new OnDemandRecordData.BNYFields.F44A(onDemandSection);
             onDemandSection.addElement(dest);
             mappingRules.setCurrentDestinationField(dest, 3);
